When a learner answers an advanced multiple-choice question wrongly, the answer is only judged as a whole. The controller compares the selection with the correct answers, says "wrong", and the answer buttons are rebuilt, unselected and reshuffled. Nothing records which correct answers were left out or which chosen answers were wrong, so the question screen cannot explain the mistake. After each check, the controller should keep both lists for the question being answered and make them available to the screen. Right/wrong results and scoring must stay exactly as they are.

Today `correctResult` does one thing with the selection. It wraps `listCurrentAnswers` and `currentQuestion.getListAnswerCorrect()` in two `HashSet`s and compares them with `equals`. That single boolean goes to `processResult`, which clears the selection and, on a wrong answer, has the fragment remove and rebuild its views. It then goes to `controllerExercise.processResult`. Because the comparison collapses everything into true or false, the only feedback a learner gets is "wrong" followed by a reshuffled, empty set of buttons. The information needed to explain the mistake exists only for a moment inside the set comparison and is thrown away. Once `processResult` runs, the selection itself is gone too.

I want the controller to work out two lists at check time. The first holds the correct answers that were not selected, which I call missed. The second holds the selected answers that are not correct, which I call wrong. The controller keeps both as fields and exposes them through getters that return copies, so the fragment, or anything else reading the controller, can show the reason. The verdict then follows from the lists: the answer is right exactly when both are empty. That is the same as the old set equality. Two sets are equal exactly when each is a subset of the other, and an empty missed list plus an empty wrong list says precisely that.

I compute the lists in a private `evaluateSelection` method, called before `processResult`. The order matters here, because `processResult` replaces `listCurrentAnswers` with a fresh empty list. If the evaluation ran after it, every answer would look missed. The method still builds the two `HashSet`s for fast membership tests. It then walks the ordered lists, so the missed answers appear in the order the question lists its correct answers and the wrong answers appear in the order they were selected. That keeps any message built from them stable, instead of depending on hash order. Duplicates are skipped in both lists. This matches the old behaviour, where the set comparison ignored a repeated selection.

One alternative the code suggests is to keep the `HashSet` comparison and compute the lists only on failure. That would leave two definitions of "correct" side by side that could drift apart. Deriving the boolean from the lists gives one source of truth. Another idea is to stop resetting the buttons on a wrong answer and leave the selection visible. That changes the fragment's behaviour and the retry flow, which the comment on `processResult` describes, so I leave it alone.

The subtle part is when the feedback gets cleared. `resetAnswers` looks like the natural place, but the fragment probably calls `resetAnswers` and `setCurrentQuestion` while initialising its views. `processResult` calls `initViews(currentQuestion)` right after a wrong answer. If either of those methods wiped the feedback, it would vanish in the same call that produced it. So `resetAnswers` stays as it is. `setCurrentQuestion` clears the two lists only when it receives a different question object than the current one. When the same question is rebuilt for a retry, the feedback survives. When the exercise moves to a new question, stale feedback about the previous one is dropped. The feedback is always replaced by the next check, right or wrong.

Here is an example. Suppose the correct answers are A and C and the learner selects A and B. Under the present lines, the sets {A, B} and {A, C} differ, so the result is false and nothing else is kept. Under the new lines, missed is [C], wrong is [B], and the result is false as before. The score path in `controllerExercise.processResult` receives the same false.

A second example: the learner selects C, A, A. The old comparison sees {A, C} equal to {A, C} and returns true. The new code finds nothing missed and nothing wrong, so it returns true with both lists empty. An empty selection against a question with correct answers gives false in both versions, and missed then lists every correct answer. For a question with no correct answers at all, an empty selection was true before and is still true.

The rest of the file only needs small adjustments. The class comment gets a sentence about the kept feedback, and the comment on `processResult` says the feedback outlives the cleared selection. The two getters return new `ArrayList`s, so callers cannot change the stored state. No existing signature changes: `getCurrentQuestion` still returns the same object, and the factory and fragment calls keep working. No new import is needed, since `ArrayList` and `HashSet` are already imported.

A test should check the examples above. One with a missed answer and a wrong answer. One with a reordered selection that contains a duplicate. One with an empty selection. Each should check the returned boolean together with both lists and their order. It should also check that calling `setCurrentQuestion` with the same question keeps the lists, while a different question empties them. Because `correctResult` reaches into the activity's fragment manager on a wrong answer, such a test probably needs the same activity setup the existing question-type tests use.

@@ -9,12 +9,16 @@
 /**
  * Checks the selected answer strings against all the correct answers of the current question.
  * setCurrentQuestion must be called before correctResult.
+ * After each check, the correct answers that were not selected and the selected answers that are
+ * not correct are kept, so the question screen can tell the user what went wrong.
  */
 public class ControllerQuestionAdvancedMCQ extends ControllerQuestion {
     private static ControllerQuestionAdvancedMCQ instance = null;
     private ControllerExercise controllerExercise;
     private QuestionAdvancedMCQ currentQuestion;
     private ArrayList<String> listCurrentAnswers = new ArrayList<String>();
+    private ArrayList<String> listMissedAnswers = new ArrayList<String>();
+    private ArrayList<String> listWrongAnswers = new ArrayList<String>();
 
     private ControllerQuestionAdvancedMCQ() {
         super();
@@ -31,17 +35,42 @@
     @Override
     public boolean correctResult() {
         // Right only when the selection is exactly the set of correct answers: none missing and
-        // no incorrect one. Nothing selected is wrong.
-        boolean result = new HashSet<String>(listCurrentAnswers)
-                .equals(new HashSet<String>(currentQuestion.getListAnswerCorrect()));
+        // no incorrect one. Nothing selected is wrong. The differences are kept for feedback.
+        evaluateSelection();
+        boolean result = listMissedAnswers.isEmpty() && listWrongAnswers.isEmpty();
         processResult(result);
         controllerExercise.processResult(result);
         return result;
     }
 
     /**
+     * Compares the current selection with the correct answers. Missed answers keep the order of
+     * the question's correct answers, wrong answers keep the order of selection; duplicates are
+     * dropped from both.
+     */
+    private void evaluateSelection() {
+        HashSet<String> selected = new HashSet<String>(listCurrentAnswers);
+        HashSet<String> correct = new HashSet<String>(currentQuestion.getListAnswerCorrect());
+        ArrayList<String> missed = new ArrayList<String>();
+        for (String answer : currentQuestion.getListAnswerCorrect()) {
+            if (!selected.contains(answer) && !missed.contains(answer)) {
+                missed.add(answer);
+            }
+        }
+        ArrayList<String> wrong = new ArrayList<String>();
+        for (String answer : listCurrentAnswers) {
+            if (!correct.contains(answer) && !wrong.contains(answer)) {
+                wrong.add(answer);
+            }
+        }
+        listMissedAnswers = missed;
+        listWrongAnswers = wrong;
+    }
+
+    /**
      * The selection is cleared either way. On a wrong answer, the answer buttons are rebuilt,
-     * unselected and reshuffled.
+     * unselected and reshuffled. The feedback of the check is kept until the next check or until
+     * another question is set.
      */
     private void processResult(boolean result) {
         listCurrentAnswers = new ArrayList<String>();
@@ -74,7 +103,26 @@
     }
 
     public void setCurrentQuestion(QuestionAdvancedMCQ currentQuestion) {
+        // Rebuilding the same question after a wrong answer keeps its feedback.
+        if (this.currentQuestion != currentQuestion) {
+            listMissedAnswers = new ArrayList<String>();
+            listWrongAnswers = new ArrayList<String>();
+        }
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Correct answers that were not selected in the last check of the current question.
+     */
+    public ArrayList<String> getMissedAnswers() {
+        return new ArrayList<String>(listMissedAnswers);
+    }
+
+    /**
+     * Selected answers that are not correct in the last check of the current question.
+     */
+    public ArrayList<String> getWrongAnswers() {
+        return new ArrayList<String>(listWrongAnswers);
+    }
+
 }
